Make sure a card listing that is already out of date never reaches the linked cards screen. Today every listing response is published as it arrives. If a card is deleted or added while a listing is loading, the old listing can land afterwards and bring a deleted card back or hide a new one. When two listings overlap, the older answer can also overwrite the newer one.

Observers should only receive listings at least as recent as the last successful change, and a fresh listing should be requested when the outdated one was the last asked for. An outdated failure should not hide a newer result.

The success callback in `getCards` assigns `modelClass` to `_getCardsResponseLiveData` with no condition at all. The comment above that assignment says observers see only the latest response, which is true only in the sense of the latest to arrive. Nothing ties a response to the moment its request was made, and nothing connects a listing to the add and delete calls that go through the same `getUpsideApiService`.

Take a user with cards X and Y. `getCards()` starts, then `deleteCard(X)` starts and succeeds, and only then does the listing answer with X and Y, because the server read the cards before the delete. Under the present lines the delete stream gets its success, and the listing stream then gets X and Y, so the deleted card reappears and stays until something asks for a listing again. With the new lines the listing has number 1, the delete success sets `outdatedListingNumber` to 1, and `publishListing` finds that 1 is not greater than 1. Since 1 is also the current `listingRequestCount`, it calls `getCards()` again, and observers receive the answer to request 2, which contains only Y.

The second case needs no change to the cards. Requests 1 and 2 are both in flight and 2 answers first. Today the answer to 1 then replaces it. With the new lines, publishing 2 sets `outdatedListingNumber` to 2, so when 1 arrives it is neither greater than 2 nor equal to the count of 2, and it is dropped without another request. If 1 answers first, both are published in turn, exactly as now.

Two integers are enough for this. `listingRequestCount` gives every request its number, and `outdatedListingNumber` is the highest number that may no longer be published. Both reasons for a listing being outdated, a newer listing already shown and a card change that succeeded, move the same mark forward, so `publishListing` needs a single comparison. I considered keeping a separate version counter for card changes and capturing it in each request, but that leads to the same decisions with one more value to follow.

The obvious alternative is to call `getCards()` after every successful add or delete. That does not solve the problem alone, because the old listing could still arrive after the new one. It would also send a request that nobody asked for each time, and the screen may well request its own listing after a delete. Asking again only when an outdated listing was the last one requested keeps the extra traffic to the case where observers would otherwise be left without an answer.

The order inside the add and delete callbacks matters. `setValue` notifies active observers synchronously, and one of them may call `getCards()` straight from the delete response. If the mark moved after the assignment, that new request would be counted as outdated although it was made after the change, and a needless repeat would follow. So `markListingsOutdated()` runs before the value is set in both callbacks. When the observer does make its own request, the old listing is no longer the last one requested, so it is dropped and the observer's request supplies the cards.

Failures need a slightly different rule. If a listing fails and a newer one has already been published, the message is misleading and should be dropped. If a delete succeeds while the only listing is in flight and that listing then fails, the message must still go out, because no other answer is coming. `publishListingError` therefore stays silent only when the request is outdated and a later one has been made. An older failure that arrives while a newer request is still pending, with no change in between, is reported as it is today.

The repeated request cannot run away. It is sent only when an answer arrives outdated while being the last request, and for that a further add or delete must have succeeded since it was sent. Without new changes the second answer is published. If the device is offline at that point, the listener that `getCards` registers posts "No Internet Connection" to the listing error stream, and the outdated cards are not shown. I prefer that to displaying a list known to be possibly wrong.

Some effects are noticeable outside this class. Two overlapping `getCards()` calls can now produce one listing value where they used to produce two, so an observer that counts responses would be thrown off, though that is unlikely. A delete can also lead to an additional listing request. A listing that was sent after the server had already processed the delete, but before its response came back, is treated as outdated as well, because the client cannot tell the difference; the cost is one redundant request.

The counters are plain fields without synchronization. The callbacks already assign through `setValue`, which has to happen on the main thread, so the fields are touched from that thread as long as `getCards` is called there too, which is probably the case for calls from a fragment. The protection also works per view model instance. The add card screen and the linked cards screen each obtain a `GetUpsideCardsViewModel`, and whether they share one instance still has to be checked; if they do not, an add on one screen does not outdate a listing held by the other.

Tests should control the order in which callbacks fire. The important cases are a delete and an add that succeed while a listing is pending, two listings answered in reverse order, and an observer that requests a listing from within the delete response, where exactly one new request should be sent. For errors, a late failure after a newer listing should leave the error stream untouched, while a failure of the only pending listing after a successful delete should still be delivered.

@@ -4,6 +4,9 @@
  * listener that posts a fixed message to its error stream. It then sends the request with a
  * listener whose success and failure callbacks fill the matching streams. Values are assigned with
  * setValue, which LiveData only allows on the main thread.
+ *
+ * Listings are the one exception to this direct forwarding. A listing that was requested before a
+ * successful add or delete, or before a listing that is already published, is held back.
  */
 package com.selrelio.app.offers.viewmodel
 
@@ -54,6 +57,18 @@
     private val _addCardErrorLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val addCardErrorLiveData: LiveData<Pair<String, String>> = _addCardErrorLiveData
 
+    /**
+     * How many listings have been requested so far. Each request takes the new count as its own
+     * number, so a higher number means a later request.
+     */
+    private var listingRequestCount = 0
+
+    /**
+     * The highest request number whose listing may no longer be published, either because that
+     * listing or a later one is already out, or because the cards have changed since.
+     */
+    private var outdatedListingNumber = 0
+
 
     fun addCard(card: Card) {
         getUpsideApiService.setNetworkNotConnectedListener {
@@ -63,6 +78,9 @@
         // message.
         getUpsideApiService.addCard(card, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
             override fun onSuccess(modelClass: CommonResponse) {
+                // Observers may request a new listing as soon as the value is set, so the earlier
+                // listings have to be marked before that.
+                markListingsOutdated()
                 _addCardResponseLiveData.value = modelClass
             }
 
@@ -81,6 +99,8 @@
         }
         getUpsideApiService.deleteCard(card, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
             override fun onSuccess(modelClass: CommonResponse) {
+                // Marked before the value is set, for the same reason as in addCard.
+                markListingsOutdated()
                 _deleteCardResponseLiveData.value = modelClass
             }
 
@@ -91,21 +111,55 @@
         })
     }
 
+    /**
+     * Requests the card listing. When calls overlap, an older listing never replaces a newer one.
+     * If a card is added or deleted while the last requested listing is loading, the listing is
+     * requested again instead of being published.
+     */
     fun getCards() {
+        val requestNumber = ++listingRequestCount
         getUpsideApiService.setNetworkNotConnectedListener {
             _getCardsErrorLiveData.value = "No Internet Connection"
         }
         getUpsideApiService.getCardsList(object : NetworkResponseCreator.NetworkResponseListener<CardsListingResponse>() {
             override fun onSuccess(modelClass: CardsListingResponse) {
-                // Each successful listing replaces the previous value, so observers see only the
-                // latest response.
-                _getCardsResponseLiveData.value = modelClass
+                publishListing(requestNumber, modelClass)
             }
 
             override fun onFailure(message: String) {
-                _getCardsErrorLiveData.value = message
+                publishListingError(requestNumber, message)
             }
         })
     }
 
+    /**
+     * Called when a card change has succeeded: none of the listings requested so far is certain to
+     * include it.
+     */
+    private fun markListingsOutdated() {
+        outdatedListingNumber = listingRequestCount
+    }
+
+    private fun publishListing(requestNumber: Int, listing: CardsListingResponse) {
+        if (requestNumber > outdatedListingNumber) {
+            outdatedListingNumber = requestNumber
+            _getCardsResponseLiveData.value = listing
+        } else if (requestNumber == listingRequestCount) {
+            // No later request will deliver the current cards, so ask for them again.
+            getCards()
+        }
+    }
+
+    /**
+     * Drops the failure of an outdated listing only if a later request has been made. Otherwise
+     * observers would wait for an answer that never comes.
+     */
+    private fun publishListingError(requestNumber: Int, message: String) {
+        val hasLaterRequest = requestNumber < listingRequestCount
+        if (requestNumber <= outdatedListingNumber && hasLaterRequest) {
+            return
+        }
+        _getCardsErrorLiveData.value = message
+    }
+
 }
